The seven long seeds in this constants class can only be reached one by one through their own names, and they are scattered between the string values. A caller that wants to loop over all the seeds, or to pick one by its number, has to list or switch over seven names itself. Please offer the seeds as an ordered group and allow picking a seed by its number, with a clear error for numbers that do not exist.

Today the class holds strings valueNN, seven long fields seed01 to seed07 and a lookupTable array of 40 strings. The header comment says plainly that nothing here computes a value. The seeds sit between the string values in no grouped form. The only way to use them is by naming each field, so any code that wants "seed number n" or all seven seeds has to rebuild that grouping itself. That duplication is the gap I want to close. It belongs to this class, because only this class knows how many seeds there are and what order they go in.

I follow the pattern the class already has for strings. lookupTable is a static final array, so I add a static final long[] seeds listing seed01 through seed07 in number order. Next to it goes a small static method seed(int number) that takes the same one-based number that appears in the field names. I keep the seedNN fields exactly as they are. Callers may read them, and they are compile-time constants inlined into readers, so renaming or removing them would break code elsewhere. I do not reorder the scattered declarations either. Moving them would touch many lines for no behavioural gain, and the array already gives the ordered view.

The lookup is one-based because the names are. seed(1) returns seed01, which is 2298414166240831353L. seed(2) returns seed02, which is -7121577334064426233L. Today there is no such call at all, and a caller would need its own switch over seven fields. For seed(0), seed(8) or any negative number, I throw IllegalArgumentException with the text "seed number must be 1 to 7: 0", built from seeds.length, rather than letting a raw ArrayIndexOutOfBoundsException with index -1 escape. That index would not match the number the caller passed. The bound is number < 1 || number > seeds.length, so exactly 1 through 7 are accepted.

Edge cases follow from the array. Like lookupTable, reading seeds, or calling seed, initializes the class, while reading seed01 directly still does not, because that field stays an inlined constant. The array is mutable, as lookupTable already is. Callers that want the values unchanged should use the seedNN fields, which are compile-time constants, because seed(n) reads from the array. I also have to correct the header comment. It currently lists only the strings, the seeds and lookupTable, and it claims nothing computes a value. I mention the new array and say that the numbered seed lookup is the one exception.

A test should check that seeds.length is 7 and that seeds[i] equals each seedNN field. It should also check that seed(1) and seed(7) return seed01 and seed07, and that seed(0) and seed(8) throw IllegalArgumentException with a message naming the passed number.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed strings valueNN, seven long seedNN values scattered among them, and a lookupTable
- * array, all package-private in a final, non-instantiable class. Nothing here computes a value.
+ * Holds fixed strings valueNN, seven long seedNN values scattered among them, a lookupTable
+ * array, and a seeds array listing the seeds in number order, all package-private in a final,
+ * non-instantiable class. Apart from picking a seed by its number, nothing here computes a value.
  * Scalar fields are compile-time constants, which javac inlines into their readers, so rebuilding
  * those readers is needed after an edit.
  */
@@ -52,4 +53,23 @@
      * field initializes the class, unlike reading the inlined constants above.
      */
     static final String[] lookupTable = {"6bzg0tpg", "kl3n1kqhs", "71gauhz2m", "pen93kb7", "pezvan3", "mk8owtm", "16gomjn", "ai5uepnaf", "sl2b4mfl", "a3ka3n", "qginp90", "53ye7i", "mxj4u4db8", "09ckhukc", "ngz93ih", "cmpno0c5x", "hnax6mrh", "z075kp", "o1si99rkz", "s3sq8ec", "otiu1vlzm", "9d34y6tf", "e426xywhz", "9d1lkk96", "s7l2t7dbz", "fgri2f", "aqj47ul0p", "xpymleq7", "bf84c7qhc", "6mmkkic05", "0rxg8jq5i", "qaqc0r8", "mjtlnsbn", "89jivif", "md5qiapo", "bvgc5xf", "j1yu5fbq", "feuyywe4", "l18tnk30c", "56hwhn7yc"};
+
+    /**
+     * Lists seed01 to seed07 in number order, so seeds[0] is seed01 and seeds[6] is seed07. Like
+     * lookupTable, reading this field initializes the class.
+     */
+    static final long[] seeds = {seed01, seed02, seed03, seed04, seed05, seed06, seed07};
+
+    /**
+     * Returns the seed whose name ends in the given number, so seed(1) gives seed01 and seed(7)
+     * gives seed07.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above seeds.length
+     */
+    static long seed(int number) {
+        if (number < 1 || number > seeds.length) {
+            throw new IllegalArgumentException("seed number must be 1 to " + seeds.length + ": " + number);
+        }
+        return seeds[number - 1];
+    }
 }
